The antivirus screen's loading dialog always says "Loading..". Nothing that builds or drives the screen can change that text, either before the screen is shown or while the dialog is on screen. Callers should be able to set a more descriptive message, such as one saying that definitions are being checked, and have it appear right away if the dialog is showing. When no message is set, or an empty one is given, the text should stay "Loading..".

Today renderView builds a non-cancelable dialog with a DialogBuilder and calls setMessage("Loading..") with a fixed literal. It hands the dialog to a new AntivirusScreenTask, shows it and starts the task. The text is chosen at that one point and nothing keeps a handle on the dialog except the task. So the registry that creates the screen cannot describe what is loading, and neither can other code that works with the page. The only thing on screen during a possibly slow load is one word and a Cancel button.

I want the page to own its loading message. I will add a field that defaults to a constant holding the current "Loading.." text, so nothing changes unless someone asks for it. I will also add a package-level setter and getter, matching the class's package-private style. I could add a constructor argument instead, but ScreenRegistry already constructs the page with a fixed signature. A constructor could also only set the text once, before any render. A setter leaves that call site alone and also covers changing the text mid-load.

For the live case the page keeps a reference to the dialog from its most recent renderView, assigned just before show(). When the setter runs and that dialog is still showing, it calls setMessage on it directly. When the dialog is not showing, because it was never rendered, was cancelled through LoadingCancelClick, or was dismissed when the task finished, only the stored text changes and the next render uses it. Checking isShowing() keeps us from touching a dead dialog. Because it is a dialog, the setter has to run on the UI thread. I will say so in its comment rather than post to a handler, since the page has no handler and the callers that matter, such as the task's UI callbacks, already run there.

A null, empty or whitespace-only message falls back to the default constant. Otherwise an empty dialog body would look like a hang, so a careless caller cannot blank the text. Non-blank text is kept exactly as given, without trimming, so deliberate formatting is preserved. The Cancel button, setCancelable(false), the order of setDialog before execute, showBaseToolbar and the null return all stay as they are. getAvList is untouched, so both adapters built from getAvList(true) and getAvList(false) get the same four options as before.

For example, with no call to the setter, renderView produces a dialog whose message is "Loading..", exactly as now. If setLoadingMessage("Checking definitions...") is called before the screen renders, the dialog opens with "Checking definitions..." where today it would still say "Loading..". If the same call happens while the dialog is up, the visible text switches at once. setLoadingMessage("   ") or setLoadingMessage(null) stores and shows "Loading.." again, and getLoadingMessage then returns "Loading..".

A test should check several things. The default message equals the constant. Blank and null inputs fall back to it, while other text comes back unchanged from the getter. A render after setting a message creates the dialog with that text. A message set after the dialog is dismissed does not touch it, and only affects the next render.

@@ -23,6 +23,13 @@
 import com.sydetec.droid.maudit.app.MainActivity;
 
 class ScanMenuPage extends ToolbarScreen {
+	// Text shown in the loading dialog while AntivirusScreenTask runs, unless replaced through
+	// setLoadingMessage.
+	static final String DEFAULT_LOADING_MESSAGE = "Loading..";
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	// The loading dialog of the latest renderView call, kept so its message can be changed while
+	// it is on screen.
+	private AlertDialog loadingDialog;
 	ScanMenuPage(ScreenSlot<MainActivity> screenSlot, String title, Provider<TimedTracker> analytics) {
 		super(screenSlot,title,false,analytics);
 	}
@@ -36,13 +43,29 @@
 		ListItemStyle updateDefinitions = new OptionItem("#FFB03E","UPDATE DEFINITIONS",-1);
 		return Arrays.asList(scanNow,scanHistory,whitelistApps,updateDefinitions);
 	}
+	/*
+	 * Replaces the text of the loading dialog. A null or blank message falls back to
+	 * DEFAULT_LOADING_MESSAGE. If the dialog from the latest renderView is still showing, its text
+	 * changes at once; otherwise the new text is used the next time the screen is rendered. Call
+	 * this on the UI thread.
+	 */
+	void setLoadingMessage(String message) {
+		loadingMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_LOADING_MESSAGE : message;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(loadingMessage);
+		}
+	}
+	String getLoadingMessage() {
+		return loadingMessage;
+	}
 	protected View renderView(MainActivity activity, Void viewData, Boolean confirmed) {
 		DialogBuilder builder = new DialogBuilder(activity);
 		// Back or an outside tap cannot dismiss the dialog, which leaves the Cancel button as the
 		// user's way to stop the load.
 		builder.setCancelable(false);
 		AntivirusScreenTask antivirusScreenTask = new AntivirusScreenTask(activity,this,confirmed);
-		AlertDialog loadingDlg = builder.setMessage("Loading..").setButton("Cancel",new LoadingCancelClick(this,activity,antivirusScreenTask)).create();
+		AlertDialog loadingDlg = builder.setMessage(loadingMessage).setButton("Cancel",new LoadingCancelClick(this,activity,antivirusScreenTask)).create();
+		loadingDialog = loadingDlg;
 		loadingDlg.show();
 		// setDialog comes before execute, so the task already holds the dialog when it starts.
 		antivirusScreenTask.setDialog(loadingDlg);
